A wrapper lets callers store an object under an int hash with putRef and fetch it with getIns. If two objects of different classes have the same hash, the second silently displaces the first. The first caller then gets a foreign object back, which ends in a ClassCastException or in the wrong object being used. Objects of different classes stored under one hash should coexist, and each caller should get back the one of its own class. Storing the same class again should still replace, and a lookup with no entry of its own class should answer as it does today.

The reference store in this class is a single map from an int hash to one object. putRef writes straight into it, so whatever was stored under that number before is gone, and nothing tells the caller. getIns reads the same slot and casts the result to T. The cast is unchecked, so it verifies nothing at that point.

The cause is that an int hash is treated as if it were an identity. Two unrelated keys can produce the same number; in Java the strings "Aa" and "BB" both hash to 2112, for instance. The present Javadoc even states that a later putRef with the same hash replaces the earlier entry. That is reasonable when the same kind of object is registered again, but not when two different kinds happen to collide.

What makes this fixable without touching any caller is the second parameter of getIns. It receives ins, and today it does nothing with it except let the compiler infer T. I know that SimpleWindowAgg passes this there, and that CountDistinctDynAgg passes this to putRef. So the class of the asking object is already available on both sides, and it is the piece of information that can separate two entries under one hash.

An example shows the fault. Say putRef(7, "sum") runs and then putRef(7, Integer.valueOf(3)). Under the present lines the map holds only 3 under 7, and getIns(7, "x") returns that Integer; assigning it to a String variable throws a ClassCastException at the call site, far from where the entry was lost. If both classes share a supertype and the variable has that type, nothing throws, and the caller simply works with the wrong object. Under the new lines both entries are kept, getIns(7, "x") returns "sum", and getIns(7, Integer.valueOf(0)) returns 3.

The new shape is a list of objects per hash. putRef looks for an entry of the same class, drops it if there is one, and appends the new object. With putRef(7, "a") followed by putRef(7, "b"), a lookup with a String gives "b", exactly as now. Removing and appending, instead of overwriting in place, matters because the last element of the list then always means the most recently stored one, and getIns relies on that.

The harder question is what getIns should do when the hash is known but no entry has the class of ins. Returning null looks cleaner, but it would change an answer callers get today. SimpleWindowAgg assigns the result to a variable of type Impl, and it is probable that objects of sibling classes can share one entry on purpose under an equal hash. So I keep the present answer in that case: the latest entry under the hash. A lone entry therefore comes back for every asker, as it does now.

That choice has a price I accept knowingly. An asker whose class has never been stored under a colliding hash still receives the other object, just as it does today. What is cured is the loss of an entry that was really stored, and the wrong answer to the caller who stored it. Going further would need the callers to pass the full key instead of its hash, and that is a change to their code as well as to this one.

I compare classes exactly and do not use an assignability test. With isInstance, an asker of a base class could match an entry of any subclass, and the result would depend on the order of storage, which is the kind of accident I want to remove. Two objects of the very same class whose keys collide still cannot be told apart; equality between them is not something this class can assume, so there the later one keeps winning. The Javadoc says so plainly.

Another possibility is a nested map keyed by class. It separates the entries just as well, but the fallback needs to know which one came last, so it would also need an ordered map and an awkward walk to its end. The lists will nearly always hold one element, so a short scan costs nothing worth measuring and the ordering comes for free.

Null needs a little care because the class is now read from the object. The scan treats a null as having no class, so a null ins does not throw; with only real objects stored, it falls through to the latest entry, which is today's result. When nothing was ever stored under the hash, getIns returns null as before.

Since the type of the field changes anyway, I create the map with the field and make it final. That removes the lazy creation from putRef and getIns and the null test from notSetup. A lookup must not make notSetup turn false, and it does not: getIns only reads, and only putRef inserts a list. This matters because CallJavaAggregateCallExpr asserts on notSetup() or a getIns result, so its first half has to keep meaning that nothing has been stored yet.

A test should store two objects of different classes under one hash and check that each comes back for an asker of its class, whichever was stored first. It should also pin down that the same class stored twice yields the later object, that an asker of a third class gets the most recent entry even after an older class has been stored again, and that an unknown hash gives null. Finally, notSetup should be true on a fresh wrapper, still true after a getIns, and false after the first putRef.

@@ -6,7 +6,9 @@
  * addManagedField before populate. populate then builds the data class from the collected types
  * and emits the field, the constructors, getDataClass, an optional toString and cloneDCB.
  * getValue, getValues, assignValue, callSetFields and getDataClassSchema rely on state set by
- * populate, so they need it to have run first.
+ * populate, so they need it to have run first. putRef and getIns let callers share objects through
+ * the wrapper; these are kept by hash and class, so a hash collision between objects of different
+ * classes loses neither of them.
  */
 package com.melnodor.sb.dataclass;
 
@@ -314,30 +316,66 @@
     }
     
     /**
-     * The map is created on first use and keyed by the int hash; a later putRef with the same hash
-     * replaces the earlier entry.
+     * Objects of different classes can be stored under the same hash side by side. A later putRef
+     * with the same hash and an object of the same class replaces the earlier entry, since two
+     * such objects cannot be told apart here.
      */
     public void putRef(int hash, Object ins) {
-        if (referenced == null)
-            referenced = new HashMap<Integer, Object>();
-        referenced.put(hash, ins);
-    }
-    
+        List<Object> entries = referenced.get(hash);
+        if (entries == null) {
+            entries = new ArrayList<Object>();
+            referenced.put(hash, entries);
+        }
+        // A replaced entry is removed and the new one appended, so that the last entry is always
+        // the one stored most recently; getIns depends on this.
+        int previous = indexOfSameClass(entries, ins);
+        if (previous >= 0)
+            entries.remove(previous);
+        entries.add(ins);
+    }
+    
+    /**
+     * Returns the object stored under hash whose class is exactly that of ins. If there is none,
+     * the object stored most recently under hash is returned, cast to T, or null if nothing was
+     * stored under it.
+     */
     public <T> T getIns(int hash, T ins) {
-        if (referenced == null)
-            referenced = new HashMap<Integer, Object>();
-        // Returns whatever was stored under hash, cast to T, or null if nothing was stored.
-        return (T)referenced.get(hash);
+        List<Object> entries = referenced.get(hash);
+        if (entries == null)
+            return null;
+        int i = indexOfSameClass(entries, ins);
+        if (i < 0)
+            i = entries.size() - 1;
+        return (T)entries.get(i);
+    }
+    
+    /**
+     * Returns the position of the entry with exactly the class of ins, or -1. A null has no class
+     * and matches only another null.
+     */
+    private static int indexOfSameClass(List<Object> entries, Object ins) {
+        Class<?> wanted = (ins == null) ? null : ins.getClass();
+        for (int i = 0; i < entries.size(); ++i) {
+            Object entry = entries.get(i);
+            Class<?> stored = (entry == null) ? null : entry.getClass();
+            if (stored == wanted)
+                return i;
+        }
+        return -1;
     }
     
     public boolean notSetup() {
         // Stays true until putRef has stored at least one entry.
-        return (referenced == null) || referenced.isEmpty();
+        return referenced.isEmpty();
     }
     
     public boolean isManaged() {
         return managed;
     }
     
-    private Map<Integer, Object> referenced = null;
+    /**
+     * The objects stored by putRef, by hash. Each list holds at most one object per class, the
+     * most recently stored one last, and is never empty.
+     */
+    private final Map<Integer, List<Object>> referenced = new HashMap<Integer, List<Object>>();
 }
